The JES view's drop-down lists recently used searches, but choosing one always loads it into the view that was current when the menu was built. To open a recent search side by side with the current results, a user has to go through the Open JES Search dialog, pick the same search again and tick its "open in new view" choice. Holding Shift while choosing a recent search should open it in a new JES view instead. A plain click should behave exactly as it does today.

Today `OpenJesRequestAction` supports opening a saved search in a new JES view, but only from the dialog path. In `openJesSearchRequest`, when `openDiag.isOpenInNewView()` is true, it builds a secondary ID from `System.currentTimeMillis()` and calls `showView` with `IWorkbenchPage.VIEW_ACTIVATE`. It then checks that the result is a `JESView`, connects it with `connect(true)` and opens the request there. The recent-search items, `JesMRUListItemAction`, have no such choice. Their `run()` sets the last opened request and calls `openSearchRequest(requestName, jesView)` with the view captured in `fillMenu`. So the fastest way to reach a saved search cannot put it in a separate view.

JFace already passes modifier information to a menu action. `ActionContributionItem` calls `runWithEvent(Event)` with the SWT selection event, and by default `Action.runWithEvent` just calls `run()`. If I override `runWithEvent` in `JesMRUListItemAction`, I can read `event.stateMask` and test `SWT.SHIFT`. That keeps the menu structure as it is. The other option the code suggests is a second "open in new view" item per entry, or a toggle item after the separator. Either would double the menu or add hidden state. A modifier key is the usual way to say "open elsewhere", and it leaves the labels and mnemonics that `addToMenu` builds unchanged.

The new-view logic should not be copied into the nested class. I will move the body of the `isOpenInNewView()` branch into a private static helper that takes only the request name. It needs nothing from the instance: `WorkbenchUiUtils.getActivePage()`, the static `logger` and a fresh `JesRequestManager` are all it uses. Because it is static, the static nested `JesMRUListItemAction` can call it directly, and the dialog branch becomes a single call. The helper still leaves the `jesView` field alone, so the existing comment about that stays true. `PartInitException` is still caught and logged in the same way.

Inside the nested class, `run()` and `runWithEvent` both delegate to one private method with a flag. That method keeps the current order: `setLastOpenedSearchRequest(requestName)` comes first, then the open. The check mark in the next menu build therefore follows the request whichever way it was opened. The existing comment says the manager's caches are static, so the fresh manager that the helper creates sees the same saved list. That is probably what `openSearchRequest` needs to resolve the name, and it is already the case for the dialog's new-view path.

Edge cases: `runWithEvent` may get a null event if some caller invokes it by hand, so I treat null as "no modifier" and fall back to the plain open. Items shown with a check mark become checkbox-style actions, and toggling happens in `ActionContributionItem` before `runWithEvent`, so the modifier check is unaffected. The secondary-ID caveat still applies: two opens within one millisecond would reuse a view. That is no worse than the dialog path. `JesOpenRequestDialogAction` still calls `openJesSearchRequest()` with the same signature, and `JESView` still uses the same constructor.

Two new imports are needed, `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.Event`, both from SWT, which the file already uses. In `openJesSearchRequest` the local `mgr` is now used only in the else branch. That is harmless, and I leave it so the same-view path reads as before. The comment in `fillMenu` saying each item holds the view current at build time is still true, so I extend it to mention the Shift behaviour.

Example: the menu shows "&2 ABC" and the user clicks it without modifiers. Today `runWithEvent` falls through to `run()`, and ABC is loaded into the captured `jesView`. After the change, `stateMask & SWT.SHIFT` is 0, the flag is false, and the result is the same. If the user holds Shift, today ABC again goes into the captured view. After the change, a view with an ID such as "1700000000000" is shown and activated, `connect(true)` runs on it, and ABC is opened there while the original view keeps its results.

A test should pin down three things: Shift opens a new view, a plain or null event uses the captured view, and the last-opened name is recorded in both cases. A regression check should confirm the dialog's new-view choice still works through the shared helper.

@@ -17,7 +17,9 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -101,36 +103,46 @@
             
             if (openDiag.isOpenInNewView())
             {
-                // A fresh secondary ID makes showView create a separate view instance instead of
-                // reactivating an existing one. Two opens within the same millisecond would get
-                // the same ID and reuse one view.
-                String secondaryID = Long.toString(System.currentTimeMillis());  // make a new unique ID
-                
-                try
+                openSearchRequestInNewView(name);
+            }
+            else
+            {
+                mgr.openSearchRequest(name, jesView);
+            }
+        }
+    }
+
+    /**
+     * Open a previously saved JES search in a newly created JES view.
+     * 
+     * @param name the name of the saved search request
+     */
+    private static void openSearchRequestInNewView(String name)
+    {
+        // A fresh secondary ID makes showView create a separate view instance instead of
+        // reactivating an existing one. Two opens within the same millisecond would get
+        // the same ID and reuse one view.
+        String secondaryID = Long.toString(System.currentTimeMillis());  // make a new unique ID
+        
+        try
+        {
+            IViewPart viewPart = WorkbenchUiUtils.getActivePage()
+                    .showView("com.elnetec.frameworks.hostservices.hostexplorer.views.jes.JESView",
+                            secondaryID, IWorkbenchPage.VIEW_ACTIVATE);
+            
+            if (viewPart instanceof JESView)
+            {
+                // The new view is used only for this open; the jesView field keeps its own view.
+                JESView newView = (JESView)viewPart;
+                if (newView.connect(true))
                 {
-                    IViewPart viewPart = WorkbenchUiUtils.getActivePage()
-                            .showView("com.elnetec.frameworks.hostservices.hostexplorer.views.jes.JESView",
-                                    secondaryID, IWorkbenchPage.VIEW_ACTIVATE);
-                    
-                    if (viewPart instanceof JESView)
-                    {
-                        // The new view is used only for this open; the field keeps its own view.
-                        JESView newView = (JESView)viewPart;
-                        if (newView.connect(true))
-                        {
-                            new JesRequestManager().openSearchRequest(name, newView);
-                        }
-                    }
+                    new JesRequestManager().openSearchRequest(name, newView);
                 }
-                catch (PartInitException e)
-                {
-                    logger.error(e);
-                }
-            }
-            else
-            {
-                mgr.openSearchRequest(name, jesView);
-            }
+            }
+        }
+        catch (PartInitException e)
+        {
+            logger.error(e);
         }
     }
 
@@ -181,7 +193,8 @@
         
         for (String list : lists)
         {
-            // Each item holds the view that was current when the menu was built.
+            // Each item holds the view that was current when the menu was built. Choosing an item
+            // with Shift held opens the search in a new JES view instead.
             JesMRUListItemAction action = new JesMRUListItemAction(list, jesView);
             addToMenu(menuMRU, action, accelerator++, requestMgr);
         }
@@ -293,13 +306,39 @@
         @Override
         public void run()
         {
+            openRequest(false);
+        }
+
+        @Override
+        public void runWithEvent(Event event)
+        {
+            // Holding Shift while choosing the item opens the search in a new JES view, like the
+            // "open in new view" choice of the Open JES Search dialog.
+            boolean inNewView = event != null && (event.stateMask & SWT.SHIFT) != 0;
+            openRequest(inNewView);
+        }
+
+        /**
+         * Open the search request of this item.
+         * @param inNewView true to open the request in a new JES view
+         */
+        private void openRequest(boolean inNewView)
+        {
             // The manager's caches are static, so a new instance sees the same MRU and saved lists
             // as the menu did.
             JesRequestManager mgr = new JesRequestManager();
             
             // Set global variable to name of last opened search and then open the search request.
             mgr.setLastOpenedSearchRequest(requestName);
-            mgr.openSearchRequest(requestName, jesView);
+            
+            if (inNewView)
+            {
+                openSearchRequestInNewView(requestName);
+            }
+            else
+            {
+                mgr.openSearchRequest(requestName, jesView);
+            }
         }
         
         public String getItemName()
